When the competition list request fails, the screen throws away any competitions it is already showing. It then looks the same as an account that has no competitions. The only sign of the failure is a short toast, and nothing on the page lets the user try again.

A failed request should leave loaded competitions in place. If there are none, the page should keep showing the error text, and tapping it should send the request again, without repeated taps piling up requests. The toast stays, and a successful but empty response still shows the normal empty page.

The message observer treats every failure the same way. It calls `adapter.setNewData(null)` and then shows a toast with either the received text or the `net_error` string. The adapter has one empty view, the root of `LayoutEmptyViewBinding`, and shows it whenever it holds no items. A failed request, a successful request with no competitions and a request still in progress therefore all look identical once the toast has gone.

Clearing the list is the more harmful half. `initData` calls `getCompetitionList()` and then observes `data` before `message`. These are probably LiveData objects held by a view model that survives recreation of the activity. If so, rotating the device delivers the old list again and sends a new request, and a failure of that request wipes a list that was fine a moment earlier. An old message delivered again after the old data would do the same. A failed refresh says nothing about the competitions already loaded, so it should not remove them.

The other half is that the user has no way to recover. `getCompetitionList()` is called once from `initData`, and neither observer offers a way to send it again. The user has to leave the page and come back, and the page gives no hint that doing so would help.

I want the adapter's empty slot to carry the distinction, because the adapter already decides when that slot is visible. A second view, `errorView`, goes into the slot on failure, and the normal empty view goes back on success. With items loaded, neither is displayed, so the failure path needs no check of whether the list is empty. It only has to stop calling `setNewData(null)`. As far as I know, `setEmptyView` in this adapter library replaces the content of an existing container, so calling it repeatedly should be safe, but I will confirm that against the version in use.

I considered putting a click listener on the existing empty view instead. That would make a legitimately empty page react to taps, and the failure would still look like an empty account. Writing the error text into that layout would depend on the ids inside it, and its other users probably do not want that. A plain `TextView` built in code, centred and padded, keeps the change within this activity. Its weakness is that the text does not say it can be tapped. A proper hint needs a new string resource, which can follow separately.

Take three loaded competitions and a message of "". At present `setNewData(null)` empties the adapter, the empty view appears and the toast shows `net_error`. With the new code the three competitions stay on screen, and the toast still shows `net_error`. `errorView` is placed in the slot but not displayed, because the adapter has items.

Now take a first request that fails with the message "Timed out" while nothing is loaded. At present the toast shows "Timed out", and afterwards only the normal empty view is left. With the new code the toast is the same, but "Timed out" also stays on the page. A tap calls `retryLoad()`. If that request succeeds with two competitions, the data observer restores the empty view and passes both to `setNewData`, so they appear as usual. If it succeeds with none, the user sees the normal empty page and not a stale error.

Repeated taps need some care. `retryLoad()` disables `errorView` before it calls `getCompetitionList()`, and a disabled view does not run its click listener, so a second tap during the request does nothing. The order matters, because a failure delivered immediately must be able to enable the view again, which `showLoadError` does. This relies on every request ending in either a data or a message update. That is probably how the view model behaves, but it has to be checked, since a request that ends silently would leave the view disabled. On success the view stays disabled, but it also leaves the slot, and the next failure enables it before showing it.

I keep the toast even when the error text is on the page. With items loaded, it is the only sign that the refresh failed. After a failed retry the text on the page is often the same as before, so the toast is what tells the user that the second attempt has finished. Choosing the text once and using it for both the toast and the page also ensures that they never disagree, and the fallback for a null or empty message stays as it is.

The empty view binding has to become a lazy property, because the data observer now needs it as well as `initView`. The first screen does not change: `initView` still installs the empty view, and it is shown until a response arrives. The comments that describe a message as clearing the list, or the empty view as the only one, have to be corrected too. Nothing changes for callers: `FragmentMy` starts this activity with a plain intent, and `MyCompetitionAdapter` still gets the same activity instance.

A test should pin down four cases with a view model whose updates it controls. A message after a list of items leaves the adapter's item data unchanged. A message with no items shows its text, and null and "" both show `net_error`. Two quick taps on the error text result in one additional call to `getCompetitionList()`, and another message makes the view tappable again. Finally, an empty list that arrives after a failure brings back the normal empty view.

@@ -3,12 +3,16 @@
  * keeps a show-answer switch whose state is stored under the "MensaIsShowAnswer" preference.
  * onCreate runs initView before initData, so the adapter, divider and empty view are in place
  * before the list is requested and the observers are registered. A data update replaces the
- * adapter contents, while a message update clears the list and shows a toast.
+ * adapter contents. A message update means that the request failed: it shows a toast, leaves the
+ * loaded items alone and puts an error view, which can be tapped to retry, in the place of the
+ * empty view.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,23 @@
     }
 
     private lateinit var binding: ActivityMyCompetitionBinding
+
+    private val emptyBinding by lazy {
+        LayoutEmptyViewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Stands in for the empty view after a failed request: it shows the error text and sends the
+     * request again when tapped.
+     */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
 
     private val adapter by lazy {
         MyCompetitionAdapter(this)
@@ -52,22 +73,44 @@
         viewModel.getCompetitionList()
 
         viewModel.data.observe(this) {
+            // A successful response without items is not a failure, so the normal empty view
+            // replaces an error view left by an earlier request.
+            adapter.setEmptyView(emptyBinding.root)
             // setNewData replaces the whole list with rlt_data on each emission rather than
             // appending to it.
             adapter.setNewData(it.rlt_data)
         }
 
         viewModel.message.observe(this) {
-            // Clearing with null leaves the adapter empty, so the empty view shows after a
-            // failure. TextUtils.isEmpty is true for both null and "", and either falls back to
-            // the net_error string.
-            adapter.setNewData(null)
-            if (TextUtils.isEmpty(it)) {
-                showToast(getString(R.string.net_error))
+            // TextUtils.isEmpty is true for both null and "", and either falls back to the
+            // net_error string.
+            val text = if (TextUtils.isEmpty(it)) {
+                getString(R.string.net_error)
             } else {
-                showToast(it)
+                it
             }
+            showLoadError(text)
+            showToast(text)
         }
+    }
+
+    /**
+     * Puts the error view in the adapter's empty slot. Items that are already loaded stay in the
+     * list, and the adapter then keeps the error view hidden.
+     */
+    private fun showLoadError(text: CharSequence?) {
+        errorView.text = text
+        errorView.isEnabled = true
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Requests the list again. The error view is disabled first, so further taps are ignored until
+     * showLoadError enables it again.
+     */
+    private fun retryLoad() {
+        errorView.isEnabled = false
+        viewModel.getCompetitionList()
     }
 
     private fun initView() {
@@ -81,7 +124,6 @@
             finish()
         }
         binding.btnClose.setOnClickListener { finish() }
-        val emptyBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.recycler_transparent_14dp_divider)
         // This throws NullPointerException if the divider drawable cannot be loaded, before the !!
@@ -93,8 +135,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         binding.recyclerView.adapter = adapter
         // The adapter shows this view whenever it holds no items, which includes before the first
-        // response arrives.
-        adapter.setEmptyView(emptyBinding.getRoot())
+        // response arrives. A failed request swaps in errorView until the next successful one.
+        adapter.setEmptyView(emptyBinding.root)
 
         // Each toggle updates the field and persists the new value at once.
         binding.switchShowAnswer.setOnCheckedChangeListener { _, isChecked ->
